The row video that floats over a tapped cover cannot be paused by the viewer. Once it is playing, the only way to stop it is to scroll it out of the list or wait for the end, and both tear the player down. A tap on the playing video should pause it, and a second tap should continue from the same spot. A pause made this way must also survive the screen going to the background and coming back. Today onResume always restarts playback, which would undo the viewer's choice.

Today the player builds a black FrameLayout holding a VideoView. It gives the VideoView a completion listener that calls onDestroy, and it never attaches anything to react to touches. Playback is driven only by the host. startMoveFloatContainer calls start when asked, follow calls onDestroy when the row is recycled or the cover's middle leaves the list, and onPause and onResume store the position, pause, then seek and start again. Nothing in that flow lets the person watching hold the picture.

The piece that makes a simple tap handler insufficient is onResume. When pausedAt is 0 or more, it seeks to that position and unconditionally calls videoView.start(). So if I only made a tap call pause, the first trip through onPause and onResume would start the video again. The host probably calls these from its own lifecycle, for example when a dialog covers the activity or the screen locks. The player has to remember that the pause came from the viewer and not from the lifecycle.

I add a boolean field that is true while the viewer has paused with a tap. It is set when a tap pauses and cleared when a tap plays. initVideoView resets it next to where it wires up the new VideoView, because a player that is set up again for another row must not inherit a pause from the previous clip. onDestroy does not need to touch it, since initVideoView always runs before the player can be used again.

The tap is handled on floatContainer rather than on the VideoView. The container is the black box that fills the row's cover size, or the whole layer in landscape. When the video's aspect ratio does not match, the picture leaves black bars, and a tap on those bars should count too. VideoView's own touch handling does not consume the event when no media controller is set, so the click reaches the clickable container. The listener is a lambda, in the same style as the existing completion listener.

The toggle itself lives in a small private method. It returns early when videoView is null, like the other methods that touch the player. Then it pauses if isPlaying is true and starts otherwise, updating the flag each way. I keep it private because the host has no need to call it; the tap is the interface. One alternative is to decide purely from the flag, without asking isPlaying. But with startMoveFloatContainer(v, false) the video is never started, and the first tap would then pause an already idle video instead of playing it. Asking the VideoView is the honest source for that case.

The catch with isPlaying is the preparing phase. VideoView reports false until the media is prepared, so a tap in that short window calls start again, which is harmless because start already set the intent to play. The viewer would simply tap again once the picture moves. I note this in a comment rather than building a second state machine on top of VideoView's.

onResume keeps its seek and its reset of pausedAt. Only the start call becomes conditional on the flag not being set. Seeking a paused VideoView is fine: after the surface comes back it reopens the media and holds the seek position, and without start it stays paused there. onPause needs no change. It still records getCurrentPosition and calls pause, and pausing an already paused video does nothing.

For example, say the viewer taps at twelve seconds, the activity then pauses, and later resumes. Today onPause stores 12000, and onResume seeks to 12000 and plays again, ignoring the tap (there is no tap handling at all today). With the new lines, the tap pauses and sets the flag. onPause stores 12000, and onResume seeks to 12000, skips start, and sets pausedAt back to -1, so the video waits on its frame until the next tap. Without any tap, a pause at five seconds still gives seekTo(5000) followed by start, exactly as now.

Other paths need no change. Full screen only resizes and translates the container, hides or restores the status bar and posts an event to the host, so a paused video stays paused across rotation, and the click listener works in both orientations. Scrolling still runs follow, which moves a paused container along with its row or tears it down once the middle leaves the list. Completion still destroys the player, because a paused video never completes. The file header and the class comment describe what the player does, so both gain a sentence about the tap and its interaction with onPause and onResume.

A test should pin down four things. First, a tap while playing leaves the video paused, and a second tap plays it. Second, after a tap pause, an onPause/onResume pair restores the position without starting. Third, with no tap, onResume still seeks and starts. Fourth, calling initVideoView again after a tap pause yields a player whose onResume starts normally.

@@ -5,6 +5,8 @@
  * they register call follow on every move, which either repositions the container or tears it
  * down. onDestroy ends playback and nulls the VideoView, and the other methods that touch it first
  * check for null, so a finished player needs initVideoView again before it can be reused.
+ * Tapping the container pauses a playing video and plays a paused one; a pause made that way
+ * survives onPause and onResume, which then only restore the position.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -33,7 +35,7 @@
 
 /**
  * Plays a row's video in a float container (a VideoView) over the tapped cover, following the list;
- * in landscape the container fills the video layer.
+ * in landscape the container fills the video layer. A tap on the container pauses or resumes it.
  */
 public class VideoPlayerOfRecyclerView {
     private Context mContext;
@@ -47,6 +49,8 @@
     private float floatX, floatY;
     private int pausedAt = -1;
     private boolean isFullScreen;
+    // True while the viewer has paused playback with a tap, so that onResume leaves it paused.
+    private boolean pausedByUser;
 
     private final IListScrollListener scrollListener = new IListScrollListener() {
         @Override
@@ -77,6 +81,11 @@
         floatContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Reaching the end of the video tears the player down, so a finished clip leaves the list.
         videoView.setOnCompletionListener(mp -> onDestroy());
+        // A new player starts without a viewer pause, even when this object played another row before.
+        pausedByUser = false;
+        // A tap anywhere on the container, including the black bars around the picture, toggles
+        // between playing and paused.
+        floatContainer.setOnClickListener(v -> togglePause());
     }
 
     public void setParams(ViewGroup parent, LinearLayoutManager layoutManager) {
@@ -182,8 +191,30 @@
         // stops a second onResume from seeking again.
         if (videoView != null && pausedAt >= 0) {
             videoView.seekTo(pausedAt);
+            // A video the viewer paused with a tap only gets its position back and stays paused.
+            if (!pausedByUser) {
+                videoView.start();
+            }
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * Pauses a playing video or plays a paused one, as a tap on the container does. Does nothing
+     * once the player is gone.
+     */
+    private void togglePause() {
+        if (videoView == null) {
+            return;
+        }
+        // isPlaying is false while the video is still preparing, so a tap in that moment asks to
+        // play, which VideoView already intends after start.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
             videoView.start();
-            pausedAt = -1;
+            pausedByUser = false;
         }
     }
 
